On the outstanding payment sheet, tapping a second row or the add button while the sheet is closing still reaches the caller, so one visit can report two selections, or a selection plus an add request. Only the first pick should count.

The row callback calls `param.onItemSelected(it)` and then `dismissBottomSheetWidget()`, and nothing records that a choice has been made. Dismissing a bottom sheet is probably animated or at least posted, so the rows and `btnAddPayment` stay clickable for a short time after the first pick. Every tap in that window goes straight to `param`. Two quick taps, or two fingers on different rows, are enough to trigger it.

Suppose the user taps row A and then row B before the sheet is gone. At present the caller gets `onItemSelected(A)` followed by `onItemSelected(B)`, and the dismissal is requested twice, so the caller may end up with B although the sheet was already closing for A. With the change, the caller gets `onItemSelected(A)` only and there is one dismissal. If the user taps row A and then the add button, `onAddPayment` currently runs after the selection; afterwards that tap does nothing.

I want a single boolean in `initPage` that both listeners share. I set it before calling `onItemSelected`, so it already holds while the caller's code runs. A time-based debounce would depend on guessing how long the dismissal takes, and dismissing before the callback would swap the order the caller gets today without stopping the second tap. A local variable suits this better than a property, because each run of `initPage` starts with a fresh value and a page whose view is rebuilt does not stay unresponsive.

The add button must not set the flag. It leaves the sheet open, so the user can still tap it repeatedly, or pick a row afterwards, exactly as now. `RechargeOutstandingPaymentFragment` creates the sheet through `newInstance` and needs no change. A test should pin down that two row clicks yield one `onItemSelected` with the first item, that an add click after a pick is ignored, and that a pick after an add click still gets through. The header comment should also mention the ignored taps.

@@ -3,7 +3,8 @@
  * newInstance builds the page with fitToSystemBar false and stores the param. onCreateView
  * inflates the layout into binding, and initPage then uses that binding to set up a vertical list
  * and the add button. Picking a row calls onItemSelected first and then dismisses the sheet. The
- * add button only calls onAddPayment and leaves the sheet open.
+ * add button only calls onAddPayment and leaves the sheet open. Once a row is picked, further taps
+ * on the rows or the add button are ignored.
  */
 package com.zalnelin.bluebird.ui.pages.modaloutstandingpaymentlist
 
@@ -53,16 +54,24 @@
      */
     override fun initPage() {
         super.initPage()
+        // The views can still receive taps while the sheet is closing, so only the first pick
+        // may reach the caller.
+        var isPaymentPicked = false
         with(binding) {
             listPayment.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             listPayment.adapter = ModalOutstandingPaymentListAdapter(
                 param.paymentList
             ) {
-                param.onItemSelected(it)
-                this@ModalOutstandingPaymentListFragment.dismissBottomSheetWidget()
+                if (!isPaymentPicked) {
+                    isPaymentPicked = true
+                    param.onItemSelected(it)
+                    this@ModalOutstandingPaymentListFragment.dismissBottomSheetWidget()
+                }
             }
             btnAddPayment.setOnClickListener {
-                param.onAddPayment()
+                if (!isPaymentPicked) {
+                    param.onAddPayment()
+                }
             }
         }
     }
